The drag coverage for the calligrapher on the main screen only follows the path where it is dropped into the remove area and disappears. Nothing checks the opposite: that it stays when the finger lifts above that area, or when it goes in and comes back out before lifting. A regression that hid the calligrapher on any release would go unnoticed. Please cover both of those outcomes, and also that a calligrapher which survived one drag can still be removed by a later one. The existing removal checks must stay as strict as they are.

The one gesture test I have here builds MainActivity, lets three seconds of looper time pass, checks that lnlFather is visible and its popup is showing, and then sends a press, a move and a release. The move goes to _bottomRangeInPx + 50f, the test waits for currentRemoveEraState to become INSIDE, and the release at the same height is expected to hide the view and dismiss the popup. That is a good check of removal, but of nothing else about the drag.

The gap is that removal is only meaningful as a conditional. The state is compared with INSIDE and the release is supposed to act on it, yet every release in the test happens while INSIDE holds. If the activity hid the view on every ACTION_UP, or set INSIDE on every ACTION_MOVE and never cleared it, the present assertions would all still pass. The user would then lose the calligrapher by merely nudging it, and this test would have nothing to say.

Two gestures close that gap. The first presses, moves to a point above the area and lifts. The second moves into the area, comes back above it and lifts. The first catches a state that is INSIDE too eagerly or a release that ignores the state. The second catches a state that is entered correctly but sticks, which is a different mistake and would slip past the first gesture, because that one never enters the area at all.

The touch code as it stands is a local function inside the one test, tied to that test's father and time. Copying it into two more tests would repeat the setup and the event building three times, and the copies could drift. So I move the setup into mainWithCalligrapher and the gesture into a drag function which takes the heights to visit in order. A small class with press, move and release methods would also do, but every gesture here has the same shape, one press, some moves and one release, so a function with a vararg reads better at the call site and cannot forget the release.

After each move, drag decides from the height what the state ought to be. If y is greater than _bottomRangeInPx it waits for INSIDE and asserts equality with it; otherwise it waits for anything other than INSIDE and asserts inequality. I assert only that the state is not INSIDE, rather than naming another RemoveEraState value, because the rule I care about is that a release outside must not count as inside. What the activity calls the other condition is its own business, and pinning that name would add nothing to the outcome.

To put numbers on it, suppose _bottomRangeInPx is 600. Today the only move is to 650, the state becomes INSIDE, and the release at 650 hides the view. With the new gestures, a drag to 300 expects a state other than INSIDE after the move and a visible view after the release at 300. A drag through 650 and then 300 expects INSIDE at the first stop, not INSIDE at the second, and again a visible view after lifting at 300. The removal test still goes to 650 and expects the same as before.

For the upper position I choose half of _bottomRangeInPx, not a point just short of it. The existing test establishes that 50 px past the value is inside, but it says nothing about how exact the border is on the other side, and the activity probably has some freedom there, for instance around the size of the view. Half the range is clearly away from the area, so the check concerns leaving it and not a boundary nobody has promised. I also avoid the view's starting y as the return point, since nothing in the present test says where that lies relative to the range.

Checking that something stays needs a different wait from checking that it goes. The existing idleUntil loop fits a change, because it can stop once the change arrives. Waiting until the view is visible would return at once and prove nothing if the hiding were posted for slightly later. So after a release outside I let one second of looper time run with idleFor and then assert visibility. That is the same tool the setup already uses for its three seconds, and it gives delayed work within that second the chance to break the expectation.

I leave the popup out of the new expectations. The removal test rightly says that it must not be showing once the view is hidden, and that assertion stays. After a release outside, though, the popup may be between two messages or may be hidden during the drag, and the activity has probably every right to choose. A claim about it would risk a failure over timing when the behaviour in question is whether the calligrapher survives.

The test for the release above the area goes one step further and starts a second gesture that ends inside it, expecting the view to hide. A first drag that left the touch handling in a bad condition would otherwise look fine, since the view is merely still there. Each call of drag reads the view's current y for its press and takes a fresh downTime, so the second gesture begins where the first left the calligrapher, and the second of looper time in between keeps the two from sharing a timestamp.

The removal test keeps every check it has, in the same order: visible view, showing popup, INSIDE after the move, hidden view and no popup after the release. The first three now live in the shared functions, so the new tests get them as well. The expression main._bottomRangeInPx + 50f is used as before, and the events keep x at 10f and one time value for the whole gesture.

Some of the surrounding text has to follow. The header comment says that the last test drives the draggable view, which becomes wrong once several do, and the class comment mentions only the start and the main screen. I also need assertNotEquals among the JUnit imports; everything else the functions call is already used here. No application code is involved, so nothing outside the tests depends on these names.

What remains to be confirmed is how MainActivity treats a move back above the area. The test depends on currentRemoveEraState no longer being INSIDE there, which its name and the existing removal rule strongly suggest. If it turns out that the state sticks, the second new test fails, and that would be a real fault in the drag handling and not something to relax here. Cancelled gestures are a separate question, and I leave them alone because nothing in the present test says what a cancel should do.

@@ -3,8 +3,8 @@
  * intent, and follows it to MainActivity. pointAt routes the backend hosts through system
  * properties before the activity is built, so the splash's config request reaches either the stub
  * backend or an unreachable address. idleUntil keeps the main looper running while that request
- * finishes off the main thread. The last test builds MainActivity directly and drives its
- * draggable view with synthetic touch events.
+ * finishes off the main thread. The last tests build MainActivity directly and drive its
+ * draggable view with synthetic touch events, releasing it inside the remove area and outside.
  */
 package com.torleria.test_count_down
 
@@ -20,6 +20,7 @@
 import com.torleria.test_count_down.common.newYearDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app as it starts: the launcher (splash), then the main screen. */
+/** The app as it starts: the launcher (splash), then the main screen and its draggable calligrapher. */
 @RunWith(AppTestRunner::class)
 class StartFlowTest {
     /**
@@ -67,6 +68,42 @@
         GetStartedScreen::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("from", "notification")
     ).setup().get()
+
+    /** The main screen, once the calligrapher is shown and its popup talks. */
+    private fun mainWithCalligrapher(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // Three seconds of looper time let the delayed work that shows the view and its popup run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(main.binding.lnlFather.isVisible)
+        idleUntil { main.popupWindow?.isShowing == true }
+        assertTrue(main.popupWindow!!.isShowing)
+        return main
+    }
+
+    /**
+     * Presses the calligrapher where it is, moves it to each of [stops] in turn and releases it at
+     * the last one. A stop past _bottomRangeInPx must set currentRemoveEraState to INSIDE, and any
+     * other stop must not leave it INSIDE.
+     */
+    private fun drag(main: MainActivity, vararg stops: Float) {
+        val father = main.binding.lnlFather
+        // All the events share one downTime, so they form one gesture.
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            father.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, father.y)
+        for (y in stops) {
+            touch(MotionEvent.ACTION_MOVE, y)
+            if (y > main._bottomRangeInPx) {
+                idleUntil { main.currentRemoveEraState == MainActivity.RemoveEraState.INSIDE }
+                assertEquals(MainActivity.RemoveEraState.INSIDE, main.currentRemoveEraState)
+            } else {
+                idleUntil { main.currentRemoveEraState != MainActivity.RemoveEraState.INSIDE }
+                assertNotEquals(MainActivity.RemoveEraState.INSIDE, main.currentRemoveEraState)
+            }
+        }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
 
     @Test
     fun theSplashShowsTheCountdownStoresTheConfigAndExploreOpensTheMainScreen() {
@@ -106,27 +143,34 @@
     }
 
     @Test
+    fun theCalligrapherStaysWhenReleasedAboveTheRemoveAreaAndALaterDragStillRemovesIt() {
+        val main = mainWithCalligrapher()
+        val father = main.binding.lnlFather
+        drag(main, main._bottomRangeInPx / 2f)
+        // Staying is no event to wait for, so a second passes in which a late hide would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(father.isVisible)
+
+        drag(main, main._bottomRangeInPx + 50f)
+        idleUntil { !father.isVisible }
+        assertFalse(father.isVisible)
+    }
+
+    @Test
+    fun theCalligrapherStaysWhenDraggedOutOfTheRemoveAreaBeforeTheRelease() {
+        val main = mainWithCalligrapher()
+        drag(main, main._bottomRangeInPx + 50f, main._bottomRangeInPx / 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(main.binding.lnlFather.isVisible)
+    }
+
+    @Test
     fun theCalligrapherTalksEveryTickAndIsRemovedWhenDraggedIntoTheRemoveArea() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = mainWithCalligrapher()
         val father = main.binding.lnlFather
-        // Three seconds of looper time let the delayed work that shows the view and its popup run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(father.isVisible)
-        idleUntil { main.popupWindow?.isShowing == true }
-        assertTrue(main.popupWindow!!.isShowing)
-
-        // All the events share one downTime, so they form one gesture.
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            father.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, father.y)
-        // Moving 50 px past _bottomRangeInPx puts the touch inside the remove area, which sets
-        // currentRemoveEraState to INSIDE.
-        touch(MotionEvent.ACTION_MOVE, main._bottomRangeInPx + 50f)
-        idleUntil { main.currentRemoveEraState == MainActivity.RemoveEraState.INSIDE }
-        assertEquals(MainActivity.RemoveEraState.INSIDE, main.currentRemoveEraState)
-        // Releasing while INSIDE hides the view and dismisses its popup.
-        touch(MotionEvent.ACTION_UP, main._bottomRangeInPx + 50f)
+        // 50 px past _bottomRangeInPx is inside the remove area; releasing there hides the view and
+        // dismisses its popup.
+        drag(main, main._bottomRangeInPx + 50f)
         idleUntil { !father.isVisible }
         assertFalse(father.isVisible)
         assertFalse(main.popupWindow?.isShowing == true)
